The location helper always asks the network provider first and only falls back to GPS when the network has no last-known fix. When both are enabled, a caller that needs a precise position, such as directions from the current spot, has no way to get the GPS reading. Callers also cannot tell which provider a fix came from, even though the class already keeps a field for it that is never filled. Callers should be able to ask for GPS-first lookup and find out which provider produced the current fix. The existing one-argument constructor must behave exactly as it does now.

Today getLocation reads the two enabled flags and, if either is on, sets canGetLocation. It then asks for network updates and reads the network last-known location. After that it asks for GPS only inside `if (location == null)`. The order is fixed: network first, GPS as the fallback. The comment beside the GPS block says so plainly, noting that a GPS fix never replaces a network one there. With both providers enabled and both holding a last-known fix, the caller always gets the coarser network position.

There is also a `lastProvider` field, initialised to an empty string, that nothing ever writes. The class seems to have been meant to record where its fix came from, but it never does. Callers such as the directions listener and the store-lookup fragment build the tracker from a Context and read getLatitude and getLongitude. They have no handle on the source of those numbers.

What I want is a GPS-first option chosen at construction, plus a way to read which provider produced the current fix. The one-argument constructor stays and delegates with the option off. That way every existing `new GPSTracker(activity)` keeps today's order and gets the same coordinates. The flag is a `final` field set in the two-argument constructor before getLocation runs, because the constructor already takes the first fix. A setter would not help that first reading, and a later flip would leave the stored fix out of step with the flag.

I considered a different answer: read both last-known fixes and keep the newer or more accurate one. The existing flow is built around "ask one, fall back to the other". Changing that rule would alter what default callers receive, which the task forbids. A preference between two orders keeps the default path identical and gives precise-minded callers a lever.

To avoid writing the two provider blocks twice in each order, I pull the shared steps into a private helper, readLastKnown. It requests updates with the same 1000 * 60 ms and 10 m values, assigns `location` from getLastKnownLocation, and calls updateCoordinates. getLocation then picks `first` and `second` provider names and their enabled flags from `preferGps`. It reads the first when enabled, and reads the second only when it is enabled and `location` is still null. With `preferGps` false this reduces to exactly the old rule: network if enabled, then GPS if enabled and location is null. The `removeUpdates(this)` call after the reads is unchanged.

The old code wrapped each getLastKnownLocation call in `if (locationManager != null)`. By that point locationManager has already been dereferenced twice for isProviderEnabled, so the check can never be false there. The helper drops it. Any exception thrown inside the helper, a SecurityException from requestLocationUpdates for instance, still propagates into the existing try block in getLocation, where it is printed and swallowed as before.

The helper also fills `lastProvider`. It stores the provider name when the fix is non-null and resets it to an empty string when the read returns null. That keeps `lastProvider` in step with `location`. If the first read finds nothing and the second provider is disabled, location is null and the provider is empty. If the first finds nothing and the second finds a fix, the provider names the second. A new getProvider returns the field. A small prefersGps accessor lets code that receives an existing tracker see which order it was built with.

One edge case is inherited rather than introduced. On a second call to getLocation, suppose neither provider is enabled. The `if (gpsEnabled || networkEnabled)` block is skipped, so `location` and `lastProvider` both keep their previous values. They stay consistent with each other, which is what matters for getProvider. The same carry-over applies to the fallback condition. If the first provider is disabled and a previous call left `location` non-null, the second provider is not asked. That matches the old network-first behaviour exactly, and I leave it alone. The coordinate fields behave as they always did: updateCoordinates keeps the old latitude and longitude when location is null.

Here is an example with both providers enabled. Network has a last-known fix at 13.08, 80.27 and GPS has one at 13.0827, 80.2707. Under the present lines, and under the new lines with the one-argument constructor, getLocation returns the network fix and GPS is never queried. getLatitude gives 13.08 and getProvider gives "network". With `new GPSTracker(context, true)` the GPS fix is read first and is non-null, so network is skipped. getLatitude gives 13.0827 and getProvider gives "gps".

A second example: GPS-first, GPS enabled but holding no last-known fix, network enabled with a fix. The first read sets location to null and lastProvider to empty. The second read sets the network fix and lastProvider to "network". The caller still gets a position, and can see it is the coarser one. If network were disabled in that case, getLocation would return null. canGetLocation would still be true, as it is today whenever any provider is on.

Several comments have to follow the code. The getLocation javadoc currently says network is tried first and GPS only when the network gave no fix. It will say the network is tried first unless the tracker prefers GPS, and that the other provider is asked only when the first gave no last-known fix. The inline "Skipped when the network provider already produced a fix" comment becomes a statement about the first and second providers. The new constructor and getProvider get short javadocs, the latter stating that it returns the provider name or an empty string.

A test with a mocked LocationManager should pin down four things. With the default constructor and both providers returning fixes, the network fix wins and getProvider is "network". With the preference on, the GPS fix wins and getProvider is "gps". With the preference on and a null GPS fix, the network fix is used and getProvider is "network". When the only enabled provider returns null, getLocation returns null and getProvider is empty. It is also worth checking that removeUpdates is still called once per getLocation whenever a provider is enabled.

@@ -34,6 +34,9 @@
 
     private String lastProvider = "";
 
+    // when true, GPS is asked first and the network provider only as a fallback
+    private final boolean preferGps;
+
 
     final Context context;
 
@@ -41,14 +44,24 @@
     protected LocationManager locationManager;
 
     public GPSTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with preferGps set GPS is asked before the
+     * network provider. GPS fixes are usually more precise; network fixes usually come sooner.
+     */
+    public GPSTracker(Context context, boolean preferGps) {
         this.context = context;
+        this.preferGps = preferGps;
         getLocation();
     }
 
     /**
-     * Network is tried first. GPS is asked only when the network gave no last-known fix. Update
-     * requests use a minimum of 60000 ms (one minute) and 10 metres between updates, and end once
-     * the fix is read. Any exception is printed and swallowed, so this can return null.
+     * The network provider is tried first, or GPS when the tracker was built to prefer GPS. The
+     * other provider is asked only when the first gave no last-known fix. Update requests use a
+     * minimum of 60000 ms (one minute) and 10 metres between updates, and end once the fix is
+     * read. Any exception is printed and swallowed, so this can return null.
      */
     public Location getLocation() {
         try {
@@ -66,33 +79,17 @@
             if (gpsEnabled || networkEnabled) {
                 // True as soon as either provider is enabled, even if no fix is available yet.
                 this.canGetLocation = true;
-                // First get location from Network Provider
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000 * 60,
-                            10, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        updateCoordinates();
-                    }
+                String first = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                String second = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                boolean firstEnabled = preferGps ? gpsEnabled : networkEnabled;
+                boolean secondEnabled = preferGps ? networkEnabled : gpsEnabled;
+                if (firstEnabled) {
+                    readLastKnown(first);
                 }
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled) {
-                    // Skipped when the network provider already produced a fix, so a GPS fix never
-                    // replaces it here.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                1000 * 60,
-                                10, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            updateCoordinates();
-                        }
-                    }
+                // Skipped when the first provider already produced a fix, so the second never
+                // replaces it here.
+                if (secondEnabled && location == null) {
+                    readLastKnown(second);
                 }
                 // The fix is read; no update is used after it, so the listener is released.
                 locationManager.removeUpdates(this);
@@ -103,6 +100,20 @@
         }
 
         return location;
+    }
+
+    /**
+     * Requests updates from one provider, reads its last-known fix into location and records the
+     * provider when that fix is present. A missing fix clears the recorded provider.
+     */
+    private void readLastKnown(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                1000 * 60,
+                10, this);
+        location = locationManager.getLastKnownLocation(provider);
+        lastProvider = location != null ? provider : "";
+        updateCoordinates();
     }
 
     /**
@@ -138,6 +149,18 @@
         return this.canGetLocation;
     }
 
+    /**
+     * Name of the provider that delivered the current fix ("network" or "gps"), or an empty
+     * string when no fix has been read or the last read found none.
+     */
+    public String getProvider() {
+        return lastProvider;
+    }
+
+    public boolean prefersGps() {
+        return preferGps;
+    }
+
     public void showSettingsAlert(){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
